The signed content container is written in mixed encodings. The document is serialized as UTF-8, and its XML declaration says so. The Signature element is also UTF-8. But the document parts before and after the signature are re-encoded with the toolkit's configured default encoding.

When that setting is not UTF-8, any non-ASCII character in the container ends up as bytes that contradict the declaration. Characters the setting cannot represent are replaced outright. The output must be one consistently encoded document that matches its own declaration, whatever the default encoding is configured to.

At the end of signCoco the DOM document is turned into text with an identity Transformer writing into a ByteArrayOutputStream. Nothing sets an output encoding there, so the transformer uses its XML default, UTF-8. It writes an XML declaration naming that encoding, unless XML.setFeatures changes output properties, which it probably does not because it only receives the factory. The bytes are decoded back with toString("UTF-8") and split around the first closing ContentContainer tag.

The output is then assembled from three pieces. The two document halves go through getBytes with BeaToolkitContext's default encoding. The Signature element goes out as the raw bytes the signature template produced, which the existing comment describes as UTF-8. The file already admits this with the remark that the halves use the default encoding while the signature bytes are UTF-8. Nothing reconciles the two. The declaration at the top is never adjusted either, so it keeps claiming UTF-8.

As long as the default encoding is UTF-8, or the container is pure ASCII, this happens to work. Take a default of ISO-8859-1 and a content element whose text contains "Müller". The transformer emits the ü as the two bytes C3 BC. Decoding as UTF-8 yields "ü" again, and getBytes("ISO-8859-1") writes the single byte FC. A parser trusting the declaration then meets a malformed UTF-8 sequence. A character outside Latin-1, such as "€" in an attribute or text node, does not even survive: getBytes replaces it with "?", silently altering the document. In the middle of the same stream, any non-ASCII text inside the Signature element is still in UTF-8. So no single charset reads the whole output correctly.

I see two ways to make it consistent. One is to tell the transformer to use the configured default encoding and also re-encode the signature bytes into it. That keeps honouring the setting, but re-encoding the Signature element could replace characters it cannot represent. The element carries the SignedInfo text whose bytes were actually signed, so damaging it is worse than the current problem. The other is to write everything in the encoding the signature part is already in, UTF-8, and to pin the transformer to that same encoding explicitly. Then the declaration, both document halves and the Signature element agree. I take the second. It touches neither the signed bytes nor the signature value, and it only changes the output where the current output is already wrong.

To keep the three places from drifting apart again, I introduce one constant for the output encoding. It is used when setting OutputKeys.ENCODING on the transformer, when decoding the serialized document, when encoding the two halves, and when decoding SignedInfo for the signature template. That needs the OutputKeys import. The comment about the halves using the default encoding becomes false and must be rewritten. The comment about decoding SignedInfo as UTF-8 still holds, since the constant is UTF-8.

The digest over the rebuilt empty osci:Content element stays as it is, encoded with the default encoding. The rebuilt element itself is never written to the output. The verifier has to rebuild that exact string the same way, so changing its charset would break verification of existing containers. The split logic, the exception when the closing tag is missing, and closing the caller's stream stay the same.

With the new lines, a default encoding of UTF-8 produces exactly the same bytes as before, because the explicit property equals the transformer's default. With ISO-8859-1 configured, the "Müller" example now leaves C3 BC under a UTF-8 declaration, and "€" is kept as its three UTF-8 bytes instead of "?".

A test should sign a container with non-ASCII text in a content or attachment element while the default encoding is set to something other than UTF-8. It should parse the output with a strict parser, check the text survives unchanged, and check the signature still verifies. A second case should assert that with UTF-8 configured the output is byte-identical to what it is today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -55,6 +56,12 @@
   private static final Map<String, String> XML_SIGNATURE_ALGORITHM_BY_KEY = new HashMap();
 
   private static final String HASH_ALGORITHM = "SHA-256";
+
+  /**
+   * Encoding of the written container. The Signature element is rendered in it by the template, the
+   * serialized document declares it, and therefore every part written to the output uses it.
+   */
+  private static final String OUTPUT_ENCODING = "UTF-8";
 
   Logger LOG = LogManager.getLogger(CoCoSigner.class);
 
@@ -171,26 +178,31 @@
     ByteArrayOutputStream signatureOut = new ByteArrayOutputStream();
     // The same SignedInfo text that was signed is embedded, decoded as UTF-8 to match how the
     // template wrote it.
-    TemplateProcessor.processSignatureTemplate(signatureOut, Base64.toBase64String(sign), signaturCertificateReferenz, signedInfo.toString("UTF-8"));
+    TemplateProcessor.processSignatureTemplate(signatureOut, Base64.toBase64String(sign), signaturCertificateReferenz, signedInfo.toString(OUTPUT_ENCODING));
 
     // Signatur vor dem Ende des ContentContainers einsetzen
     TransformerFactory tf = TransformerFactory.newInstance();
     XML.setFeatures(tf);
     Transformer trans = tf.newTransformer();
+    // The XML declaration written here must name the encoding of every byte that follows, so it is
+    // fixed to the encoding in which the Signature element is rendered.
+    trans.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
 
     ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
     trans.transform(new DOMSource(doc), new StreamResult(tempOut));
-    String tempOutStr = tempOut.toString("UTF-8");
+    String tempOutStr = tempOut.toString(OUTPUT_ENCODING);
 
     // Splits at the first closing ContentContainer tag; if it is absent, indexOf returns -1 and
     // substring throws.
     String tempBeforeSignature = tempOutStr.substring(0, tempOutStr.indexOf("</osci:ContentContainer>"));
     String tempAfterSignature = tempOutStr.substring(tempOutStr.indexOf("</osci:ContentContainer>"));
 
-    // The document halves use the default encoding while the signature bytes are UTF-8.
-    out.write(tempBeforeSignature.getBytes(BeaToolkitContext.getInstance().getDefaultEncoding()));
+    // All three parts are written in the encoding the declaration names; the configured default
+    // encoding would leave the document halves in another encoding than the signature bytes and
+    // than the declaration claims, and would replace characters it cannot represent.
+    out.write(tempBeforeSignature.getBytes(OUTPUT_ENCODING));
     out.write(signatureOut.toByteArray());
-    out.write(tempAfterSignature.getBytes(BeaToolkitContext.getInstance().getDefaultEncoding()));
+    out.write(tempAfterSignature.getBytes(OUTPUT_ENCODING));
 
     // The caller's output stream is closed here.
     out.close();
